The income tax report screen crashes on open if any of its four amounts (total tax, total deduction, total exemption, taxable income) arrives missing, blank, padded with spaces or written with grouping commas such as "1,20,000". It currently assumes every value is present and a bare number. The screen should accept amounts with stray whitespace or grouping commas. If an amount still cannot be read, it should close with a short message sending the user back to recalculate, rather than taking the app down. Valid plain numbers must show exactly as they do now.

Today onCreate turns each extra into a number by passing the result of getIntent().getStringExtra(...) straight into the BigDecimal constructor. It does this four times, for total_tax, total_deduction, total_exemption and taxable_income. The comment above those lines admits the precondition: a null or non-numeric string makes the constructor throw. A null extra gives a NullPointerException. An empty string, a value with a leading or trailing space, or a grouped figure like "1,20,000" gives a NumberFormatException. Nothing catches either, so the activity dies in onCreate and the user loses the result they just calculated.

The calculation activity probably sends plain numeric strings in every age band, so the common path works. But the report screen is the consumer of these amounts. It should not depend on every producer formatting them perfectly. Amounts in a tax calculator are exactly the kind of value that ends up with grouping commas or padding once someone formats them for display and reuses the string. Reading its own inputs sensibly is this screen's job, not a generic safety net.

I want one small helper that reads a single amount extra by key. It returns null for a missing extra. Otherwise it drops grouping commas, trims whitespace, returns null if nothing is left, and returns null if the BigDecimal constructor rejects what remains. Catching NumberFormatException inside the helper keeps the failure local to one value. onCreate then only has to check four references. I considered defaulting a bad value to zero, but that would show a made-up tax figure on a report, which is worse than not showing the report. So any unreadable amount makes the screen show a Toast saying the report cannot be shown and asking the user to calculate again, then call finish() and return from onCreate.

Where this happens in onCreate matters. Right now the ad views are created, added to their containers and loaded before the extras are parsed. If parsing fails at that point, the screen has started two ad requests for an activity that is about to close. So I move the reading and validation to just after the toolbar setup and before AudienceNetworkAds.initialize. A failing screen then returns before any AdView exists. This is the case the null checks in onDestroy already allow for: bannerAdView and topAdView stay null, and onDestroy skips destroy() for both. That comment currently speaks vaguely of ad views that were never assigned, so I extend it to name the early-close case.

The old parsing block, with its comment about the constructor throwing, goes away. That comment would be false once the helper exists. The Bundle code right after it stays as it is. It still calls toString() on the four fields, which are now known to be non-null because onCreate returned otherwise. The fragments get the cleaned canonical form, so a grouped input reaches them as a plain number string they can parse however they already do. The tab setup, the adapter with the result and report fragments, and the two listeners are untouched. Tab and page order stay in step.

Two examples. For total_tax "45000.50", the current code gives a BigDecimal whose toString is "45000.50", and the new code gives the same. Plain values that work today produce byte-for-byte the same Bundle. For taxable_income " 1,20,000 ", the current code throws NumberFormatException and the app crashes. The new code strips the commas to get " 120000 ", trims it to "120000", and the fragment receives "120000". If total_deduction is missing entirely, the current code throws NullPointerException. The new code shows the Toast, finishes the activity, never creates an AdView, and onDestroy does nothing but call super.

Some edge cases are worth stating. A string of only commas and spaces becomes empty after cleaning and counts as unreadable, as intended. Negative numbers and decimals pass through unchanged because BigDecimal accepts them. Exponent forms like "1E+5" were accepted before and still are. I strip commas only, not dots, so a decimal point is never mistaken for a separator. The helper is private and instance-level because it uses getIntent(). No public field or method changes name or type, so the calculation activity can keep building its Intent exactly as it does.

The file header describes what the screen does with the extras, so it needs a mention of the tolerant parsing and the close-with-message behaviour. Without that it would overstate how strict the screen is. The Toast needs an android.widget.Toast import, which sits next to the existing LinearLayout import. The message is hardcoded, matching how the toolbar title is hardcoded in the same method.

A test, ideally a Robolectric-style activity test, should cover three launches. Launching with four plain numeric extras should produce a Bundle holding the same strings and two tabs labelled Result and Report. Launching with a grouped, padded taxable_income should produce "120000" in the Bundle. Launching with one extra missing or set to "abc" should leave the activity finishing, with both ad view fields still null. The last case also confirms that onDestroy runs cleanly after the early return.

@@ -1,7 +1,9 @@
 /*
  * Tax report screen opened after the calculation. It reads the four string extras total_tax,
- * total_deduction, total_exemption and taxable_income as BigDecimal values and copies them into a
- * Bundle. That Bundle goes with a result fragment and a report fragment to ResultPagerAdapter. A
+ * total_deduction, total_exemption and taxable_income as BigDecimal values, ignoring surrounding
+ * whitespace and grouping commas, and copies them into a Bundle. If any of them is missing or not a
+ * number, the screen shows a short message and closes instead of crashing. Otherwise the Bundle goes
+ * with a result fragment and a report fragment to ResultPagerAdapter. A
  * TabLayout with Result and Report tabs and the ViewPager keep each other in step through the
  * listener methods, and two banner ad views are created in onCreate and destroyed in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -84,11 +87,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads one amount extra. Grouping commas and surrounding whitespace are ignored; a missing,
+     * blank or non-numeric value gives null instead of throwing.
+     */
+    private BigDecimal readAmountExtra(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.bikeloan_emi_calculator_income_tax_report);
         ActivityTitleSetter.setupToolbar(this, "Income Tax Report");
+
+        // The four amounts are read before any ad is created, so a screen that cannot show a report
+        // closes straight away. A missing, blank or non-numeric extra no longer throws: the user gets
+        // a short message and returns to the calculator.
+        this.totalTax = readAmountExtra("total_tax");
+        this.totalDeductionAmount = readAmountExtra("total_deduction");
+        this.totalExemptionAmount = readAmountExtra("total_exemption");
+        this.taxableIncome = readAmountExtra("taxable_income");
+        if (this.totalTax == null || this.totalDeductionAmount == null
+                || this.totalExemptionAmount == null || this.taxableIncome == null) {
+            Toast.makeText(this, "Unable to show the tax report. Please calculate again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         AudienceNetworkAds.initialize(this);
         AdSettings.setTestMode(true);
@@ -105,12 +142,7 @@
         adContainer1.addView(topAdView);
         topAdView.loadAd();
 
-        // Each extra must be present and numeric: a null or non-numeric string makes the
-        // BigDecimal constructor throw. Emi_IncomeTaxActivity1 sets all four in each age band.
-        this.totalTax = new BigDecimal(getIntent().getStringExtra("total_tax"));
-        this.totalDeductionAmount = new BigDecimal(getIntent().getStringExtra("total_deduction"));
-        this.totalExemptionAmount = new BigDecimal(getIntent().getStringExtra("total_exemption"));
-        this.taxableIncome = new BigDecimal(getIntent().getStringExtra("taxable_income"));
+        // The amounts were validated above; toString gives their cleaned plain form.
         Bundle args = new Bundle();
         args.putString("total_tax", this.totalTax.toString());
         args.putString("total_deduction", this.totalDeductionAmount.toString());
@@ -133,7 +165,8 @@
 
     @Override
     public final void onDestroy() {
-        // The null checks cover ad views that were never assigned.
+        // The null checks cover ad views that were never assigned, which is the case when onCreate
+        // closes the screen early because an amount extra could not be read.
         if (this.bannerAdView != null) {
             this.bannerAdView.destroy();
         }
